The DeployMVS test has three gaps. The main deploy case never reads PROGB or PROG1 back, and never lists the members of the COBOL copy, so a wrong member or a staged OLDPROG would go unnoticed. A manifest that only deletes is not tested at all. The two failure cases share one test, so a failure in the first hides the second, and the second run starts from the first run's leftovers. I want these gaps closed. I also want a container that sets no deploy type to be checked, alongside the resource-level case. The record table handling should be reusable for the new cases.

The main test runs the step on the full manifest and finds the record data set from the last line of the output. It collects the distinct temporary names matching TEMP_DSN in order of first appearance and swaps them into the expected table. Then it checks a few copied contents. It compares the load library's member list and reads PROGA from it. It reads PROG2 from the COBOL copy and the whole config data set. PROGB's content is never read. PROG1 is never read either, although it is the one resource whose row carries a stamp and a user. The COBOL copy's member list is never compared at all.

That last gap matters because the same manifest names OLDPROG under a COBOL container in the deleted section. The expected table pins OLDPROG's row as a DELETE with an empty SrceDSN. Nothing checks that OLDPROG is not also staged into the COBOL temporary data set. If it were, it could be copied into APP.COBOL, and the record table would still match. Comparing the sorted member list of temps.get(1) with PROG1 and PROG2 closes that. Reading "cobol 1" back from PROG1 and "load b" from PROGB means every staged member has its content checked. The config is also a TEXT deploy and is already compared byte for byte, so PROG1 can be compared the same way.

The second gap is a manifest that has only a deleted section. Today the deleted entries are only ever exercised next to three deployed containers. So there is no check that the step copes when it has nothing to stage. It should still exit 0, create no temporary data set, and write a record table with just the header and the two delete rows. I build that manifest from MANIFEST itself. I take the XML declaration and the opening manifest tag, then MANIFEST.substring(MANIFEST.indexOf("<deleted>")). That substring runs from the deleted section through the closing manifest tag and newline. The deleted section therefore stays exactly the one the main test uses, and the two cannot drift apart.

For that input, the present lines run nothing. Under the new case the expected table is "DSNtype;Action;SrceDSN;TargDSN;PDSmem;DepType;MDate;MUser", then "PDS;DELETE;;APP.COBOL;OLDPROG;;;", then "SEQ;DELETE;;APP.CONFIG;;;;", each followed by a newline. Those two rows are copied from the full table, where they already stand as the expected form of these entries. The test also checks that TEMP_DSN finds nothing in the records. It also asserts that no name in work/zos matches TEMP_DSN. That catches a temporary data set that was allocated but never named in the table. I give it the same 120 second timeout as the main deploy test, because it also runs the step.

To share the record handling between the two success cases, I lift three pieces out of the main test into private helpers. recordsOf takes the last trimmed output line as the record data set's name and reads it. temporaryNames runs TEMP_DSN over a text and keeps each distinct match once, in order of first appearance. withTemporaryNames replaces each "Ti;" placeholder with the i-th name. A fourth helper, members, lists a partitioned data set's folder and sorts it. The comment about File.list having no set order moves there with the code it explains.

The main test keeps its shape. Its comment about T0, T1 and T2 matching the row order stays next to the call that produces them. The expected table string stays exactly as it is. Only the way the names are substituted moves into a helper. The comparison is the same as before: expected with the real names filled in, against the records.

The third gap is in failsOnUnmappedContainerOrMissingDeployType. It calls deploy twice in the same method, and so in the same TemporaryFolder. The second run therefore writes its manifest over the first one's, in a work folder whose zos directory already holds whatever the failed first run left. assertFailsAndCleansUp only checks that every name left starts with "APP.". So leftover targets from the first run do not break the second check, but they do blur it. Worse, if the unmapped-container case stops failing as expected, JUnit stops at the first assertion. The missing-deploy-type case then never runs and says nothing. Splitting them gives each case its own setUp, its own package and an empty zos.

Splitting also makes room for the case that is missing. The existing check removes deployType="OBJ" from PROG2 inside a container that sets none, which covers the resource side. The opposite side is untested: a container that sets none and resources that set none either. Removing " deployType=\"LOAD\"" from MANIFEST does exactly that. That text occurs once, on the LOADLIB container. PROGA and PROGB set no type of their own, so both are left with none at either level. I expect the same message, "Deploy type is not specified in both Container and Resource level", and the same exit code 8 with only APP. names left. The message itself says it looks at both levels, so the same check probably covers both.

I considered keeping one failure test and looping over several manifest and mapper pairs. The loop would still share one work folder and still stop at the first broken case. Separate methods are also how the rest of the class is laid out, one scenario per test. The unmapped-container test keeps its replacement of "\"CONFIG.DAT\"" with "\"OTHER\"" and its expected "IndexOutOfBoundsException". The resource-level test keeps its replacement and message unchanged, with its comment about the COBOL container setting none.

I also considered a case that runs the step twice to check that the temporary names differ between runs. TEMP_DSN only tells me the name's shape: R with digits, T with six digits, M with three. It does not say how the step chooses those digits, so any expectation there would be a guess. The deleted-only case and the container-level deploy type rest directly on what the manifest and expected table already show.

The new assertion on zos names uses assertFalse, so that becomes one more static import next to the others. ArrayList, Matcher and Arrays stay in use, now inside the helpers, so no other import changes.

The class comment describes what the file tests. It currently ends with the failed-run rule. I add one sentence saying that a manifest with only a deleted section must deploy without any temporary data set, so the comment still describes everything the class checks.

Nothing outside the test moves. deploy, read and assertFailsAndCleansUp keep their signatures and behaviour. MANIFEST, MAPPER and TEMP_DSN are untouched; the new constant only reads MANIFEST. Every existing assertion survives. The record table comparison, the three temporary names, the load library member list and the three content checks all remain. Around them come the two extra content reads, the COBOL member list, the deleted-only case and the container-level failure.

@@ -4,12 +4,14 @@
  * on the last line of its output. setUp builds the package, and deploy writes the manifest and
  * mapper and starts the step with stubs/bin first on PATH. The record table is compared with an
  * expected one whose temporary data set names are filled in by order of first appearance. A failed
- * run must exit 8 and leave only target data sets behind.
+ * run must exit 8 and leave only target data sets behind. A manifest with only a deleted section
+ * must deploy without any temporary data set.
  */
 package com.ibm.team.enterprise.deployment.toolkit.manifest;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.torrotix.air.plugin.command.StepProcess;
@@ -51,6 +53,11 @@
             + "<property name=\"SYS.id.RECORG\" value=\"PS\"/>\n</container>\n"
             + "<deleted>\n<container name=\"COBOL\" type=\"PDS\">\n<resource name=\"OLDPROG\"/>\n</container>\n"
             + "<container name=\"CONFIG.DAT\" type=\"sequential\"/>\n</deleted>\n</manifest>\n";
+    /**
+     * The deleted section of MANIFEST on its own, so nothing is copied out of the package.
+     */
+    private static final String DELETED_ONLY = "<?xml version=\"1.0\" encoding=\"IBM-1047\"?>\n<manifest>\n"
+            + MANIFEST.substring(MANIFEST.indexOf("<deleted>"));
     /**
      * Every target is named APP.*, and assertFailsAndCleansUp relies on that prefix.
      */
@@ -111,6 +118,48 @@
         return new String(Files.readAllBytes(new File(zos, dataset).toPath()), "UTF-8");
     }
 
+    /**
+     * The step's last output line is taken as the name of the record data set.
+     */
+    private String recordsOf(StepProcess step) throws Exception {
+        String[] lines = step.output.trim().split("\n");
+        return read(lines[lines.length - 1]);
+    }
+
+    /**
+     * Each distinct temporary name is kept once, in order of first appearance.
+     */
+    private static List<String> temporaryNames(String text) {
+        List<String> temps = new ArrayList<String>();
+        Matcher matcher = TEMP_DSN.matcher(text);
+        while (matcher.find()) {
+            if (!temps.contains(matcher.group())) {
+                temps.add(matcher.group());
+            }
+        }
+        return temps;
+    }
+
+    /**
+     * Replaces each placeholder "Ti;" with the i-th name found, so the table holds the names the
+     * step actually chose.
+     */
+    private static String withTemporaryNames(String expected, List<String> temps) {
+        for (int i = 0; i < temps.size(); i++) {
+            expected = expected.replace("T" + i + ";", temps.get(i) + ";");
+        }
+        return expected;
+    }
+
+    /**
+     * File.list gives no set order, so the members are sorted before comparing.
+     */
+    private String[] members(String dataset) {
+        String[] members = new File(zos, dataset).list();
+        Arrays.sort(members);
+        return members;
+    }
+
     // A comment in a container once made the step hang, so the test has a time limit.
     @Test(timeout = 120000)
     public void deploysManifestIntoTemporaryDatasets() throws Exception {
@@ -122,18 +171,9 @@
         assertTrue(new File(zos, "APP.COBOL").isDirectory());
         assertTrue(new File(zos, "APP.CONFIG").isFile());
 
-        // The step's last output line is taken as the name of the record data set.
-        String[] lines = step.output.trim().split("\n");
-        String records = read(lines[lines.length - 1]);
-        List<String> temps = new ArrayList<String>();
-        Matcher matcher = TEMP_DSN.matcher(records);
-        // Each distinct temporary name is kept once, in order of first appearance: T0 for the load
-        // library, T1 for COBOL and T2 for the config, matching the row order below.
-        while (matcher.find()) {
-            if (!temps.contains(matcher.group())) {
-                temps.add(matcher.group());
-            }
-        }
+        String records = recordsOf(step);
+        // T0 is the load library, T1 COBOL and T2 the config, matching the row order below.
+        List<String> temps = temporaryNames(records);
         // One temporary data set per deployed container. The deleted entries have none, which is
         // why their SrceDSN fields are empty.
         assertEquals(3, temps.size());
@@ -147,19 +187,33 @@
                 + "SEQ;UPDATE;T2;APP.CONFIG;;TEXT;;\n"
                 + "PDS;DELETE;;APP.COBOL;OLDPROG;;;\n"
                 + "SEQ;DELETE;;APP.CONFIG;;;;\n";
-        for (int i = 0; i < temps.size(); i++) {
-            // Replaces each placeholder "Ti;" with the i-th name found, so the table holds the
-            // names the step actually chose.
-            expected = expected.replace("T" + i + ";", temps.get(i) + ";");
-        }
-        assertEquals(expected, records);
-        // File.list gives no set order, so the members are sorted before comparing.
-        String[] loadMembers = new File(zos, temps.get(0)).list();
-        Arrays.sort(loadMembers);
-        assertArrayEquals(new String[] {"PROGA", "PROGB"}, loadMembers);
+        assertEquals(withTemporaryNames(expected, temps), records);
+        assertArrayEquals(new String[] {"PROGA", "PROGB"}, members(temps.get(0)));
         assertEquals("load a", read(temps.get(0) + "/PROGA"));
+        assertEquals("load b", read(temps.get(0) + "/PROGB"));
+        // OLDPROG is only deleted from the target, so it must not be staged with the COBOL members.
+        assertArrayEquals(new String[] {"PROG1", "PROG2"}, members(temps.get(1)));
+        assertEquals("cobol 1", read(temps.get(1) + "/PROG1"));
         assertEquals("object 2", read(temps.get(1) + "/PROG2"));
         assertEquals("key=value", read(temps.get(2)));
+    }
+
+    /**
+     * A manifest that only deletes lists nothing to copy, so no temporary data set is made and the
+     * record table holds just the delete rows, with empty SrceDSN fields.
+     */
+    @Test(timeout = 120000)
+    public void deploysDeletedSectionWithoutTemporaryDatasets() throws Exception {
+        StepProcess step = deploy(DELETED_ONLY, MAPPER);
+        assertEquals(step.output, 0, step.exitCode);
+        String records = recordsOf(step);
+        assertTrue(records, temporaryNames(records).isEmpty());
+        assertEquals("DSNtype;Action;SrceDSN;TargDSN;PDSmem;DepType;MDate;MUser\n"
+                + "PDS;DELETE;;APP.COBOL;OLDPROG;;;\n"
+                + "SEQ;DELETE;;APP.CONFIG;;;;\n", records);
+        for (String name : zos.list()) {
+            assertFalse(name, TEMP_DSN.matcher(name).matches());
+        }
     }
 
     /**
@@ -175,12 +229,24 @@
     }
 
     @Test
-    public void failsOnUnmappedContainerOrMissingDeployType() throws Exception {
+    public void failsOnUnmappedContainer() throws Exception {
         // Renaming the CONFIG.DAT mapping to OTHER leaves that container unmapped.
         assertFailsAndCleansUp(deploy(MANIFEST, MAPPER.replace("\"CONFIG.DAT\"", "\"OTHER\"")), "IndexOutOfBoundsException");
+    }
+
+    @Test
+    public void failsOnResourceWithoutDeployType() throws Exception {
         // Without its own deployType, PROG2 has none at either level, because the COBOL container
         // sets none.
         assertFailsAndCleansUp(deploy(MANIFEST.replace(" deployType=\"OBJ\"", ""), MAPPER),
                 "Deploy type is not specified in both Container and Resource level");
     }
+
+    @Test
+    public void failsOnContainerWithoutDeployType() throws Exception {
+        // Without the LOADLIB container's deployType, PROGA and PROGB have none at either level,
+        // because neither resource sets its own.
+        assertFailsAndCleansUp(deploy(MANIFEST.replace(" deployType=\"LOAD\"", ""), MAPPER),
+                "Deploy type is not specified in both Container and Resource level");
+    }
 }
